The search sheet's setup code obtains the same view model a second time just to observe it, and then decides whether to show the "no locations found" message in nested branches that hide the view from two different places. This makes it hard to see which view model is in use and when the message appears. Simplify this setup without changing anything the user sees.

The setup code reaches one view model by three routes. The search input wiring opens a viewModel.run scope only so that setSearchQuery can be called without a receiver. The observers go through viewModelFactory.also and a fresh ViewModelProvider lookup, and inside that scope the blank-query check reads viewModel.searchQuery from the field again. The comment above the lookup admits that the provider just hands back the existing instance, so the lookup buys nothing and costs two levels of nesting plus a shadowed viewModelFactory name.

The geocodedLocations observer has its own repetition. Null is turned into an empty list for the adapter, then null and empty are tested again for the message. Below that, an inner if separates a blank query from a typed one, and noResultsFoundView.hide() appears in two branches. There is really one rule: show the message when there are no locations and the query is not blank, and hide it otherwise.

I use the viewModel field everywhere, normalise the result once with orEmpty(), and express the rule as a single condition. Keeping the provider lookup and flattening only the branches would leave the more confusing half in place. Moving the observers into initObservers is tempting, but it could alter when they are registered relative to the loading call, and I would have to check the base class first, so they stay where they are. Inside the search input block the listener setup keeps its existing form; only the extra scope goes. With the scopes gone, this means the fragment at the observer registrations, so the labelled form is no longer needed there.

Take a null result with a query of "". Today the adapter gets listOf(), the outer test is true, the inner test is true, and the message is hidden. With the new condition foundLocations is empty but the query is blank, so the else branch hides it. Take an empty list with "zzz": today the inner else shows the view and sets map_location_geocoder_no_locations_found; the new condition is true and does the same two calls in the same order. A non-empty list hides the message both ways, whatever the query is. The adapter is still updated before the message, and the list is still cleared on null.

The one assumption is that the field and the provider refer to the same object, which the existing comment states; it would fail only if someone reassigned viewModel, which is improbable. The click dispatcher and the UI action task both cast their target to VehicleGeocoderBottomFragment, and neither the class nor its members change for them. A test should pin the combinations of null, empty and non-empty results with blank and typed queries, checking the message's visibility and the adapter's locations, and should confirm that typed text still reaches setSearchQuery. The comments about null results and the "zzz" example still hold, so I keep their substance beside the code they explain.

@@ -71,9 +71,7 @@
 
         binding!!.searchInput.let { searchInput ->
             setSearchTouchListener(this@VehicleGeocoderBottomFragment, searchInput)
-            viewModel.run {
-                observeSearchInputForChange(this@VehicleGeocoderBottomFragment, { setSearchQuery(it) }, searchInput, disposables)
-            }
+            observeSearchInputForChange(this@VehicleGeocoderBottomFragment, { viewModel.setSearchQuery(it) }, searchInput, disposables)
         }
 
         binding!!.vehicleGeocoderRecyclerView.run {
@@ -84,32 +82,23 @@
                 dismiss()
             }.also { this@VehicleGeocoderBottomFragment.adapter = it }
         }
-        // Same owner and class as in onCreate, so the provider returns the existing viewModel
-        // instance rather than building a second one.
-        viewModelFactory.also { viewModelFactory ->
-            ViewModelProvider(this@VehicleGeocoderBottomFragment, viewModelFactory).get(VehicleGeocoderViewModel::class.java).apply {
-                loadingResult.observe(this@VehicleGeocoderBottomFragment, { this@VehicleGeocoderBottomFragment.handleResponse(it) })
-                geocodedLocations.observe(this@VehicleGeocoderBottomFragment, {
-                    adapter?.run {
-                        // A null result, such as the one posted for a blank query, clears the list
-                        // instead of keeping stale rows.
-                        locations = it ?: listOf()
-                        notifyDataSetChanged()
-                    }
-                    if (it == null || it.isEmpty()) {
-                        // An empty result only counts as "no results" when a query was typed: for
-                        // example, "" hides the message, but "zzz" with no matches shows it.
-                        if (viewModel.searchQuery.isNullOrBlank())
-                            binding!!.noResultsFoundView.hide()
-                        else {
-                            binding!!.noResultsFoundView.show()
-                            binding!!.noResultsTextView.setText(R.string.map_location_geocoder_no_locations_found)
-                        }
-                    } else
-                        binding!!.noResultsFoundView.hide()
-                })
+        viewModel.loadingResult.observe(this, { handleResponse(it) })
+        viewModel.geocodedLocations.observe(this, { results ->
+            // A null result, such as the one posted for a blank query, clears the list
+            // instead of keeping stale rows.
+            val foundLocations = results.orEmpty()
+            adapter?.run {
+                locations = foundLocations
+                notifyDataSetChanged()
             }
-        }
+            // An empty result only counts as "no results" when a query was typed: for
+            // example, "" hides the message, but "zzz" with no matches shows it.
+            if (foundLocations.isEmpty() && !viewModel.searchQuery.isNullOrBlank()) {
+                binding!!.noResultsFoundView.show()
+                binding!!.noResultsTextView.setText(R.string.map_location_geocoder_no_locations_found)
+            } else
+                binding!!.noResultsFoundView.hide()
+        })
         binding!!.headerRootLayout.closeButton.setOnClickListener { dismiss() }
         // The 200 ms delay defers the focus request until the sheet is showing; the safe calls
         // make it a no-op if the view was destroyed first.
